Each action this task runs is picked by a bare number from 0 to 5. What each number means is written only in the header comment. The code that calls it passes those numbers as literals, so nothing shows that 5 means "hide the panel" or 3 means "reload".

On top of that, the show-panel and hide-panel branches are two copies of the same delegate lookup, panel call and layout refresh. They could easily drift apart.

The modes should have names that callers can use in place of literals. The panel show/hide logic should exist once. Every mode must behave exactly as it does today.

Today `run` switches on `mode`. The case labels are the integer literals 0 to 4 plus a `default`. Callers construct the task with those literals, including 5, which falls into `default` and hides the panel. The only record of what each number does is the header comment. That makes `new UiActionTask(this, 3)` unreadable at the call site. It also means a maintainer renumbering or adding a mode has nothing to keep in step but prose.

The second weakness is that the `case 0` and `default` blocks are near copies. Each does `listener.getClass()`, then inside a try:
- reads `listener.tab.browserDelegate`,
- returns on null,
- takes `cb.activity`,
- calls `showPanel` or `hidePanel`,
- then calls `updateLayout`.

The comment explaining why `updateLayout` follows the panel call sits only on the show path. The hide path silently relies on the same ordering. This duplication is where a future change to one path could miss the other.

I want public static final int constants for the six modes, with values equal to today's literals:
- `MODE_SHOW_PANEL` 0
- `MODE_HIDE_ERROR_PANEL` 1
- `MODE_RETRY_AFTER_ERROR` 2
- `MODE_RELOAD` 3
- `MODE_CHECK_DELEGATE` 4
- `MODE_HIDE_PANEL` 5

Because they are compile-time constants, they can serve directly as case labels. Every caller that passes a literal keeps compiling and gets the same branch. Those callers can move to the names later, which is their own change. I keep the `default` label rather than adding a `case MODE_HIDE_PANEL`. That way 5 and every unknown value still hide the panel exactly as they do now. The constant documents 5 without narrowing what `default` accepts.

For the duplication, I add one private static helper, `setPanelShown(listener, shown)`. It does the delegate lookup, the null return, the show-or-hide call and then `updateLayout`. The ordering comment moves into it so that it covers both directions. The helper declares `throws Exception`. That is harmless if nothing checked is thrown, and it keeps the helper safe if the activity methods declare checked exceptions.

Both call sites keep their own `listener.getClass()` before the try. They also keep their own `catch (Exception ...) { return; }` around the helper call. A null listener still escapes as a NullPointerException from `getClass`, as today. Anything thrown inside, including a null `activity` from `cb.activity`, is still swallowed.

I considered a bigger restructuring: pulling the whole switch into one guarded method with a single try, and special-casing reload up front. That would read more cleanly. But it would change where `getClass` runs relative to the try for each branch. It would also churn the error-panel, retry and delegate-check branches, which are already short and correct. Keeping the existing branch-per-mode shape and only renaming labels leaves those cases untouched, and it keeps the reload branch's deliberate lack of a try and a `getClass` check visible where it is. Its comment stays true as written.

Two examples. Take `new UiActionTask(listener, 5)` with a non-null delegate. Today it lands in `default`, calls `activity4.hidePanel()` and then `activity4.updateLayout()`. With the change it lands in the same `default`, calls `setPanelShown(listener, false)`, and that calls `hidePanel()` then `updateLayout()` on the same activity.

Now take mode 0 with `browserDelegate` null. Today it returns at the null check and does nothing. With the change, the helper returns at its own null check, the case returns, and nothing happens.

Mode 7 still reaches `default` and hides the panel. Mode 3 with an exception from `reloadTab` still propagates to whoever runs the task.

The header comment has to change along with this. It should name each constant beside its value, say that 5 and any other mode hide the panel, and say that show and hide share one helper. Its final sentence should refer to `MODE_RELOAD` rather than "mode 3", and that sentence stays accurate.

A test should pin down several things:
- Each constant equals its old literal.
- `MODE_SHOW_PANEL` results in `showPanel` then `updateLayout`.
- `MODE_HIDE_PANEL` and an arbitrary out-of-range value both result in `hidePanel` then `updateLayout`.
- A null delegate makes both panel modes a no-op.
- A null `activity` on a non-null delegate is swallowed rather than thrown.
- `MODE_RELOAD` still lets an exception from `reloadTab` escape.

@@ -1,9 +1,11 @@
 /*
  * Runs one tab action on the activity reached through the listener's tab delegate, chosen by mode.
- * Mode 0 shows the panel, 1 hides the error panel and passes its button to ClickGuard.guard, 2
- * retries after an error, and 3 reloads the tab. Mode 4 only touches the delegate, and any other
- * mode hides the panel. Panel show and hide are followed by updateLayout. Every branch except mode
- * 3 swallows its exceptions.
+ * The modes have named constants: MODE_SHOW_PANEL (0) shows the panel, MODE_HIDE_ERROR_PANEL (1)
+ * hides the error panel and passes its button to ClickGuard.guard, MODE_RETRY_AFTER_ERROR (2)
+ * retries after an error, and MODE_RELOAD (3) reloads the tab. MODE_CHECK_DELEGATE (4) only
+ * touches the delegate, and MODE_HIDE_PANEL (5), like any other mode, hides the panel. Panel show
+ * and hide go through one helper and are followed by updateLayout. Every branch except
+ * MODE_RELOAD swallows its exceptions.
  */
 package app.browser.favicon;
 
@@ -13,6 +15,14 @@
 import com.pelrelio.geckobrowser.gecko.TabActionsListener;
 
 public final class UiActionTask implements Runnable {
+    public static final int MODE_SHOW_PANEL = 0;
+    public static final int MODE_HIDE_ERROR_PANEL = 1;
+    public static final int MODE_RETRY_AFTER_ERROR = 2;
+    public static final int MODE_RELOAD = 3;
+    public static final int MODE_CHECK_DELEGATE = 4;
+    // Handled by the default branch, so any unknown mode also hides the panel.
+    public static final int MODE_HIDE_PANEL = 5;
+
     public final int mode;
     public final TabActionsListener owner;
 
@@ -26,19 +36,13 @@
         TabActionsListener listener = owner;
 
         switch (mode) {
-            case 0:
+            case MODE_SHOW_PANEL:
                 listener.getClass();
                 try {
-                    BrowserDelegate cb = listener.tab.browserDelegate;
-                    if (cb == null) return;
-                    MainActivity activity = cb.activity;
-                    activity.showPanel();
-                    // updateLayout follows showPanel so the layout is computed with the panel
-                    // visible.
-                    activity.updateLayout();
+                    setPanelShown(listener, true);
                     return;
                 } catch (Exception e) { return; }
-            case 1:
+            case MODE_HIDE_ERROR_PANEL:
                 listener.getClass();
                 try {
                     BrowserDelegate cb1 = listener.tab.browserDelegate;
@@ -50,7 +54,7 @@
                     ClickGuard.guard(activity1.errorButton);
                     return;
                 } catch (Exception e1) { return; }
-            case 2:
+            case MODE_RETRY_AFTER_ERROR:
                 listener.getClass();
                 try {
                     TabActionsListener l2 = listener;
@@ -59,12 +63,12 @@
                     l2.tab.browserDelegate.retryAfterError();
                     return;
                 } catch (Exception e2) { return; }
-            case 3:
+            case MODE_RELOAD:
                 // This branch has no try and no getClass check, so a null tab or an exception from
                 // reloadTab reaches whoever runs the task.
                 listener.tab.reloadTab();
                 return;
-            case 4:
+            case MODE_CHECK_DELEGATE:
                 listener.getClass();
                 try {
                     // The only effect is the null check; a missing delegate is caught and ignored.
@@ -74,13 +78,27 @@
             default:
                 listener.getClass();
                 try {
-                    BrowserDelegate cb4 = listener.tab.browserDelegate;
-                    if (cb4 == null) return;
-                    MainActivity activity4 = cb4.activity;
-                    activity4.hidePanel();
-                    activity4.updateLayout();
+                    setPanelShown(listener, false);
                     return;
                 } catch (Exception e4) { return; }
         }
     }
+
+    /*
+     * Shows or hides the panel on the delegate's activity. Does nothing when the tab has no
+     * delegate; any exception is left to the caller's catch.
+     */
+    private static void setPanelShown(TabActionsListener listener, boolean shown) throws Exception {
+        BrowserDelegate cb = listener.tab.browserDelegate;
+        if (cb == null) return;
+        MainActivity activity = cb.activity;
+        if (shown) {
+            activity.showPanel();
+        } else {
+            activity.hidePanel();
+        }
+        // updateLayout follows the panel change so the layout is computed with the panel in its
+        // new state.
+        activity.updateLayout();
+    }
 }
